When the statistics request fails, the screen only shows a toast and then sits there with an empty summary and list. The only way to try again is to leave the screen and open it again. Users should be able to retry from the screen itself, with a clear message that the load failed. Tapping that message again while still offline should not close the screen.

Today onCreate checks the network and, if it is up, shows the progress popup and builds a {"username": …} body from UserPreferences. It then fires a VolleyRequest to Constants.ALLTESTSTAT with REQUEST1, all inline. onError dismisses the popup and shows "Please check your network connectivity...". Its own comment says the activity stays open with the summary blank. So a timeout or server hiccup leaves a dead screen. There is no text explaining why it is empty and no way to resend the request, because the code that sends it exists only inside onCreate's network branch.

To make a retry possible, I first move the popup-and-request code into a private fetchStats method. onCreate keeps its shape: when the network is available it calls fetchStats, otherwise it toasts and finishes as before. onError keeps its toast. It then puts a short message into the existing summary TextView, "Could not load your statistics.\nTap here to try again.", and attaches a click listener. I could add a dedicated retry button instead, but that means touching the layout. Another option is re-running onCreate-style logic that finishes the screen when offline. Reusing the summary view needs no new resources. It is also the spot the user is already looking at when nothing loaded.

The listener checks Utils.isNetworkAvailable first. If the device is still offline, it reuses the existing "Please connect to internet…" toast and returns, leaving the prompt and listener in place. Closing the screen at that point would be surprising. When the network is up, it clears its own listener and blanks the summary before calling fetchStats. That way a second tap cannot fire a duplicate request while the first is in flight, and a successful onSuccess leaves no stale retry handler behind. If the retry fails again, onError re-arms the prompt, so repeated failures keep working. If the retry reaches the server but the reply is not "yes", the existing onSuccess path still toasts "No Test Report Available" and finishes, unchanged. The JSONException handling moves along with the request code, with the same printStackTrace behaviour. The anonymous listener needs android.view.View, so that import is added. The file's header comment and the error-path comment both describe onError as toast-only and are corrected.

For example, if the request times out today, the user sees the toast and a blank summary forever. With the change, they see the toast and then the two-line retry text. A tap while online shows the progress popup again and posts the same {"username": <stored name>} body to ALLTESTSTAT with REQUEST1. A successful reply then fills the summary with "Total score: …" exactly as before.

A test should drive the activity to onError and assert the summary text equals the retry message. It should then simulate a click with the network available and check that a second request is issued and the listener is cleared. A click with the network unavailable should leave the activity unfinished and the prompt intact.

@@ -4,11 +4,12 @@
  * the network is up, it shows a progress popup and posts the stored username to the ALLTESTSTAT
  * endpoint with REQUEST1, passing this activity as the listener; otherwise it toasts and closes.
  * Each callback dismisses the popup. The two-argument onSuccess fills the views from the reply and
- * onError only toasts.
+ * onError toasts and turns the summary into a tap-to-retry prompt.
  */
 package com.torberen.volt.volt.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,16 +48,7 @@
         summary = (TextView) findViewById(R.id.overall_summary);
         typeList = (ListView) findViewById(R.id.type_stat_list);
         if (Utils.isNetworkAvailable(this)) {
-            ShowPopup.getInstance().showProgressBar(this);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", UserPreferences.getInstance().getuserName());
-                // The request body is a single-key object, {"username": <stored name>}, sent as a
-                // string.
-                new VolleyRequest(this, Constants.ALLTESTSTAT, jsonObject.toString(), Constants.REQUEST1, this).executeToServer();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fetchStats();
         } else {
             Utils.showCustomToast(this, "Please connect to internet to get your current score");
             // Without a connection nothing is requested, so the screen is closed rather than left
@@ -102,7 +94,34 @@
     @Override
     public void onError(String error) {
         ShowPopup.getInstance().dismissProgressDialog();
-        // The activity stays open after an error, with the summary still blank.
+        // The activity stays open after an error and the summary offers a retry on tap.
         Utils.showCustomToast(this, "Please check your network connectivity...");
+        summary.setText("Could not load your statistics.\nTap here to try again.");
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetworkAvailable(OverallTestStatActivity.this)) {
+                    Utils.showCustomToast(OverallTestStatActivity.this, "Please connect to internet to get your current score");
+                    return;
+                }
+                // Cleared before resending so a second tap cannot start a duplicate request.
+                summary.setOnClickListener(null);
+                summary.setText("");
+                fetchStats();
+            }
+        });
+    }
+
+    private void fetchStats() {
+        ShowPopup.getInstance().showProgressBar(this);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("username", UserPreferences.getInstance().getuserName());
+            // The request body is a single-key object, {"username": <stored name>}, sent as a
+            // string.
+            new VolleyRequest(this, Constants.ALLTESTSTAT, jsonObject.toString(), Constants.REQUEST1, this).executeToServer();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
